Nine call reports repeat the same code with only the event id changed: the two call-shown events, the three events that send a chosen value under sub, and the four conference speech events. Each copy looks up the current call, gives up when there is none, and spells out its fields again, so a field or guard corrected in one can easily be missed in its twins. Each of these three groups should define its payload once, while every method keeps its name, parameters, event id, fields and silence when no call is active.

The trouble here is repetition that carries meaning. The reports for 20003.14.1 and 20003.14.2 are the same statement twice: fetch the call, return if it is null, then send action show, the call id under id and 0 under source. Nothing but the event id tells them apart. A comment in the first even says it is identical to the second apart from that id, which is an admission that the code itself does not express the relationship.

The same holds for 20003.9.11, 20003.10.3 and 20003.9.22. Each takes one int, which is named subSelect, sub or click depending on the method, and each sends the call id under id and that int under sub. The parameter names differ, but the payload does not. Someone reading one of them has no hint that two others have to keep the same shape.

The largest group is the conference speech one: 20003.12.10, 20003.12.8, 20003.12.11 and 20003.12.9. All four send the call id under cid and a speech value computed from isStandardCall, 0 for a standard call and 1 otherwise. The rule is written four times, and the explanation of it sits in a comment inside the first method only. This is the riskiest copy of the three, because a flipped ternary in one of the four would compile, send plausible data and probably go unnoticed for a long time.

So I want one private method per payload shape, taking the event id, and in the sub case the value as well. The public methods then become one-line statements of which event they stand for. The guard against a missing call moves into the shared methods with the fields, because the two belong together: the fields cannot be filled without a call.

I considered a single general method for all nine, taking the event id, the name of the id key and a further key with its value. That would squeeze out a little more repetition, but the shapes really differ. One group sets an action and the others do not, one writes cid where the others write id, and the speech value depends on the call itself, so it could not be computed before the lookup without bringing back the guard. A method with that many switches would be harder to read than three small ones.

Another option is a method that does the lookup and hands back a builder with the call id already filled in. It would have to return null when there is no call, so every report would still need its own check, which is half of what I want to be rid of. It would also leave the repeated field lists where they are, and those are the part most likely to drift.

I keep the event ids as literals in the public methods. Anyone tracing a number such as 20003.12.8 from the analytics side will search for it, and the search should still land on the method that callers use. Moving the ids into a table or deriving them from the method would cost that for no gain. The short doc comments that carry the ids on four of these methods also stay correct.

Nothing changes for callers. MeetingPatternChooseFragment uses the two shown reports and KuShareWebViewPresenter uses the four speech reports, all without arguments, and those signatures stay public, static and void. The shared methods are private, so no other class can start passing event ids of its own through them. Their names also have to avoid clashing with the public ones, which is why I base them on the current call.

Take a standard call with id 4210. Today reportConfSpeechTen sends 20003.12.10 with cid 4210 and speech 0. Afterwards it passes "20003.12.10" to the shared method, which finds the same call, evaluates the same ternary and sends cid 4210 and speech 0. For a call that is not standard, both versions send speech 1. The value still goes through putInt, so its type is unchanged too.

For the sub group, reportTopicSub(3) during that call sends 20003.10.3 with id 4210 and sub 3, before and after. If there is no current call, getCall returns null and nothing is sent in either form. The int is forwarded untouched, so zero or a negative value reaches the report exactly as it does now; I see no reason to start validating it here.

Order is worth a moment. In each report the call is fetched once, then the builder is created, then the fields are put in a fixed sequence before send. I keep the same sequence within each shared method: action, id, source for the shown events; id, sub for the second group; cid, speech for the third. The receiver probably does not care about order, but keeping it means there is nothing to argue about.

The comments need some care. The remark that the banner report is identical to its sibling becomes unnecessary once both call the same method, and the fact that source is always 0 belongs beside the field. The explanation of the speech values likewise moves to the one place that computes them. The note on 20003.9.22 stays where it is, since that method's parameter is called click and the comment says where it ends up. The class description gains a sentence about the sharing, so a newcomer looks for a matching shape before writing another copy.

The temptation afterwards will be to route more reports through these methods because they look similar. That is only safe when the key names, value types and action all match; an event that sends its sub value as a string, for instance, would not qualify. I therefore limit this to the nine whose payloads I can match exactly, and any further candidate still has to be checked field by field.

A test should pin down each of the nine public methods rather than the private ones, since the likeliest slip is pairing a method with a neighbour's event id. For each I would assert the id, the keys with their values, and whether an action is set, once with an active call and once with none. The speech group needs both a standard and a non-standard call. Since the reporting and the call lookup are reached through static methods, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -4,7 +4,8 @@
  * none. They then put the call id and a few integer or string fields into a builder and send it.
  * Some take the id as a parameter instead, and reportCallState and reportCallSource post a
  * JSONObject of string values through reportClickParams. The class holds no state, so its methods
- * can be called in any order.
+ * can be called in any order. Reports on the current call that differ only in their event id share
+ * a private method at the end of the class, which takes the event id and fills in the fields.
  */
 package app.messaging;
 
@@ -62,33 +63,14 @@
      * 20003.14.1 展示上报
      */
     public static void reportCallBannerShown() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-
-        // Identical to reportCallShown except for the event id; source is always 0.
-        SoBigDataReport.builder("20003.14.1")
-                .setAction("show")
-                .putLong("id", call.getCallId())
-                .putInt("source", 0)
-                .send();
+        reportCurrentCallShown("20003.14.1");
     }
 
     /**
      * 20003.14.2 展示上报
      */
     public static void reportCallShown() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-
-        SoBigDataReport.builder("20003.14.2")
-                .setAction("show")
-                .putLong("id", call.getCallId())
-                .putInt("source", 0)
-                .send();
+        reportCurrentCallShown("20003.14.2");
     }
 
     /**
@@ -214,14 +196,7 @@
      * 20003.9.11 上报
      */
     public static void reportSubSelect(int subSelect) {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-        SoBigDataReport.builder("20003.9.11")
-                .putLong("id", call.getCallId())
-                .putInt("sub", subSelect)
-                .send();
+        reportCurrentCallSub("20003.9.11", subSelect);
     }
 
     /**
@@ -255,14 +230,7 @@
      * 20003.10.3 上报
      */
     public static void reportTopicSub(int sub) {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-        SoBigDataReport.builder("20003.10.3")
-                .putLong("id", call.getCallId())
-                .putInt("sub", sub)
-                .send();
+        reportCurrentCallSub("20003.10.3", sub);
     }
 
     /**
@@ -282,15 +250,8 @@
     }
 
     public static void reportSubOption(int click) {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
         // Event 20003.9.22 carries the call id and the click value under sub.
-        SoBigDataReport.builder("20003.9.22")
-                .putLong("id", call.getCallId())
-                .putInt("sub", click)
-                .send();
+        reportCurrentCallSub("20003.9.22", click);
     }
 
     public static void reportSubToggle() {
@@ -369,50 +330,19 @@
     }
 
     public static void reportConfSpeechTen() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-        // reportConfSpeechEight, reportConfSpeechSwitch and reportConfSpeechOn share this shape:
-        // cid plus speech, which is 0 for a standard call and 1 otherwise. They differ only in
-        // event id.
-        SoBigDataReport.builder("20003.12.10")
-                .putLong("cid", call.getCallId())
-                .putInt("speech", call.isStandardCall() ? 0 : 1)
-                .send();
+        reportCurrentCallSpeech("20003.12.10");
     }
 
     public static void reportConfSpeechEight() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-        SoBigDataReport.builder("20003.12.8")
-                .putLong("cid", call.getCallId())
-                .putInt("speech", call.isStandardCall() ? 0 : 1)
-                .send();
+        reportCurrentCallSpeech("20003.12.8");
     }
 
     public static void reportConfSpeechSwitch() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-        SoBigDataReport.builder("20003.12.11")
-                .putLong("cid", call.getCallId())
-                .putInt("speech", call.isStandardCall() ? 0 : 1)
-                .send();
+        reportCurrentCallSpeech("20003.12.11");
     }
 
     public static void reportConfSpeechOn() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
-            return;
-        }
-        SoBigDataReport.builder("20003.12.9")
-                .putLong("cid", call.getCallId())
-                .putInt("speech", call.isStandardCall() ? 0 : 1)
-                .send();
+        reportCurrentCallSpeech("20003.12.9");
     }
 
     /**
@@ -474,4 +404,49 @@
                 .send();
     }
 
+    /**
+     * 当前通话展示上报，无通话时不上报
+     */
+    private static void reportCurrentCallShown(String eventId) {
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call == null) {
+            return;
+        }
+        // source is always 0.
+        SoBigDataReport.builder(eventId)
+                .setAction("show")
+                .putLong("id", call.getCallId())
+                .putInt("source", 0)
+                .send();
+    }
+
+    /**
+     * 当前通话 sub 选项上报，无通话时不上报
+     */
+    private static void reportCurrentCallSub(String eventId, int sub) {
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call == null) {
+            return;
+        }
+        SoBigDataReport.builder(eventId)
+                .putLong("id", call.getCallId())
+                .putInt("sub", sub)
+                .send();
+    }
+
+    /**
+     * 当前通话 speech 上报，无通话时不上报
+     */
+    private static void reportCurrentCallSpeech(String eventId) {
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call == null) {
+            return;
+        }
+        // The call id goes under cid; speech is 0 for a standard call and 1 otherwise.
+        SoBigDataReport.builder(eventId)
+                .putLong("cid", call.getCallId())
+                .putInt("speech", call.isStandardCall() ? 0 : 1)
+                .send();
+    }
+
 }
